Uploading read state takes two separate calls that share one signature, one for public peers and one for ordinary chats. Every caller that handles both kinds has to branch by hand. Callers should have one entry point that takes the peer kind and routes to the right upload.

The interface has two read-state uploads, `uploadMsgReadState` and `uploadPublicReadState`. Both take a `List<Long>` of peer ids and a `ResultCallback<List<Long>>`, and the only difference is which kind of peer they serve. Any code path that marks sessions read without knowing the session kind up front must repeat the same if/else around these two calls. That is easy to get wrong by sending public peers down the ordinary path.

I want one entry point that takes a boolean for the peer kind and forwards to the matching upload. It has to be a `default` method on the interface. An abstract method would force `ChatMsgServiceImpl`, the known implementer, to change, and the work needs nothing from the implementation beyond the two existing calls. That probably relies on the SDK already building for Java 8 or later, which should be checked. I keep both existing methods untouched so current callers behave exactly as before. A single method taking the peer kind fits better than something like an enum. Nothing else in this interface models peer kinds, and a boolean keeps the new call shaped like the two it wraps.

Edge cases: the list and callback pass straight through, so an empty list or any failure is handled exactly as the chosen upload already handles it. The default adds no checks of its own. The file's header comment describes the void, callback-reporting methods, so it needs one more sentence about the new routing call to stay accurate. A test should use a stub implementation and assert that `true` reaches `uploadPublicReadState` and `false` reaches `uploadMsgReadState`. It should also check that the same list and callback instances arrive unchanged.

For example, today a caller with peers [12, 34] that are public must call `uploadPublicReadState([12, 34], cb)` itself. After this, `uploadReadState([12, 34], true, cb)` makes that same call. `uploadReadState([56], false, cb)` ends up as `uploadMsgReadState([56], cb)`.

@@ -2,7 +2,8 @@
  * Declares chat message operations. Methods that return ZHResult act on messages by session id,
  * message id or sequence and hand back their outcome directly. Void methods such as sendMsg,
  * undoMsg and the upload calls report through a ResultCallback instead. The batch calls take maps
- * from a long key to lists.
+ * from a long key to lists. The default uploadReadState routes a read state upload to the public
+ * or the ordinary call depending on the kind of peer.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api;
 
@@ -108,5 +109,21 @@
 
     void uploadPublicReadState(List<Long> peerIds, ResultCallback<List<Long>> callback);
 
+    /**
+     * Uploads the read state of the given peers through the call that fits their kind, so callers
+     * handling both kinds of session need not choose between the two uploads themselves.
+     *
+     * @param peerIds     peers whose read state is uploaded
+     * @param publicPeers true to use uploadPublicReadState, false to use uploadMsgReadState
+     * @param callback    receives the outcome of the chosen upload
+     */
+    default void uploadReadState(List<Long> peerIds, boolean publicPeers, ResultCallback<List<Long>> callback) {
+        if (publicPeers) {
+            uploadPublicReadState(peerIds, callback);
+        } else {
+            uploadMsgReadState(peerIds, callback);
+        }
+    }
+
     void uploadUnread(long sessionId, int unread, ResultCallback<Void> callback);
 }
